The splash screen can get stuck. One second after it opens it checks whether an ad may be shown. If that check passes, nothing ever moves the user on to the calendar. The back and home keys are swallowed too, so the user sits on the logo screen with no way out except killing the app. The splash should always hand over to the calendar: a few seconds after the ad check passes, it should move on by itself. A hand-over still pending when the screen is destroyed should be dropped, not fire against a dead activity.

Right now onCreate posts a runnable to the main-looper handler with a delay of 1000 ms. That runnable asks Tools.canShowAd() and Tools.doProbability(0). Only when one of them is false does it post a second runnable that starts AlkCalendarActivity 500 ms later and finishes the splash. When both are true the if body is skipped and nothing else happens. The inline comment says exactly that: "nothing in this method leaves the screen." onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave by key either. The only screen change the splash itself can make depends on the ad check failing.

The file already has a runnable meant for this. mTimeOutRunable starts the calendar and finishes the activity while bTimeout is true. bTimeout starts as true and nothing in these lines sets it to false. But mTimeOutRunable is never posted anywhere, so it never runs. The missing piece is a time limit that starts when the ad check passes and fires mTimeOutRunable. That turns the "ad may show" branch into "ad may show for a bounded time".

So the feature is a maximum splash duration. I add a private constant MAX_SPLASH_MILLIS of 5000 next to the other timing constants. In the 1000 ms runnable, the else branch of the existing if posts mTimeOutRunable with that delay. The first branch stays as it is: 500 ms later, open the calendar. I keep the bTimeout check inside mTimeOutRunable. It is the existing switch for cancelling a timed hand-over, and ad code that later wants to hold the splash can flip it.

Both the 500 ms runnable and mTimeOutRunable build the same Intent, call startActivity and call finish. Rather than keep those three lines in two places, I move them into a private openCalendar method and have both runnables call it. openCalendar returns early when isFinishing() is already true, so the calendar cannot be started twice if two hand-overs ever race. It also clears the handler's queue with removeCallbacksAndMessages(null) before starting the activity, so a leftover timeout cannot fire after the hand-over has happened. mTimeOutRunable stays a public field with the same name and the same condition, so anything that refers to it keeps working.

The second gap is cleanup. The handler holds anonymous runnables that capture LogoActivity.this. If the activity is destroyed while one is queued, for example on a configuration change or when the system reclaims it, the runnable would still fire later. It would start the calendar from a destroyed activity and keep the old instance alive until then. onDestroy now calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That is safe because this handler is private to the activity and only carries the splash's own hand-overs.

I considered a simpler route: post mTimeOutRunable unconditionally in onCreate with a fixed delay. That would race the 1500 ms path and could open the calendar twice. It also ignores the fact that the ad decision is made at 1000 ms. Posting the timeout only from the branch where the ad check passes keeps the two paths exclusive, and the delay is measured from the moment the ad gets its chance. I also looked at letting the back key skip the splash. That changes the deliberate key-swallowing behaviour, which the task does not ask for, so onKeyDown stays as it is. Its comment, "before it hands over", is still accurate.

Here is how two launches play out. Suppose canShowAd() returns false. The check runs at 1000 ms and the calendar opens at about 1500 ms, the same as today. The only difference is that the work goes through openCalendar. Now suppose both checks return true. Today the splash stays on screen indefinitely. With the new lines, mTimeOutRunable is posted at 1000 ms with a 5000 ms delay. bTimeout is still true, so the calendar opens at about 6000 ms after creation.

There are a few edge cases. If the activity is finishing for some other reason when a runnable fires, openCalendar does nothing. If it is destroyed first, the queue has already been cleared. The openTimes counter and the 82% sizing of the ad container happen before any of this and are untouched. MAX_SPLASH_MILLIS is a compile-time constant declared further down the class. Referring to it inside the runnable is fine, because the runnable reads it when it runs, not during field initialisation. The same holds for mTimeOutRunable, which is assigned at construction, long before the 1000 ms runnable runs.

The comments need updating along with the code. The header paragraph currently describes the failure branch and the key swallowing, but not what happens when both checks pass. It should also say that the pass branch now ends within MAX_SPLASH_MILLIS and that pending hand-overs are dropped on destroy. The inline "nothing in this method leaves the screen" becomes false, so it is replaced by a comment on the else branch that explains why the timeout exists.

A test should drive the main looper with a fake clock. With canShowAd() true and doProbability(0) true, it should find no new activity at 5999 ms and AlkCalendarActivity started at 6000 ms, with the splash finishing. With canShowAd() false, it should see the calendar at 1500 ms and nothing further after advancing well past 6000 ms. A third case should destroy the activity at 500 ms and assert that no activity starts afterwards.

@@ -1,8 +1,10 @@
 /*
  * Full-screen splash screen that sizes its ad container, counts app launches and then moves on to
  * the calendar. One second after creation it checks Tools.canShowAd() and Tools.doProbability(0).
- * If either is false, it opens AlkCalendarActivity 500 ms later and finishes itself. Back and home
- * keys are swallowed while it shows.
+ * If either is false, it opens AlkCalendarActivity 500 ms later and finishes itself. Otherwise it
+ * waits at most MAX_SPLASH_MILLIS more before mTimeOutRunable opens the calendar, so the splash
+ * never stays on screen for good. Back and home keys are swallowed while it shows, and pending
+ * hand-overs are dropped when it is destroyed.
  */
 package tallaLio.easyNote.calendar;
 
@@ -54,17 +56,18 @@
 
             @Override
             public void run() {
-                // When both checks pass, nothing in this method leaves the screen.
                 if (!Tools.canShowAd() || !Tools.doProbability(0)) {
                     handler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            Intent intent = new Intent(LogoActivity.this, AlkCalendarActivity.class);
-                            startActivity(intent);
-                            LogoActivity.this.finish();
+                            openCalendar();
                         }
                     }, 500);
+                } else {
+                    // When both checks pass, the ad gets this long before the splash hands over
+                    // on its own; keys cannot close it, so without this it would stay forever.
+                    handler.postDelayed(mTimeOutRunable, MAX_SPLASH_MILLIS);
                 }
             }
         }, 1000);
@@ -72,11 +75,19 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any hand-over still queued so it cannot start the calendar for a dead splash.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private static final boolean AUTO_HIDE = true;
     private static final int AUTO_HIDE_DELAY_MILLIS = 500;
+
+    /**
+     * Longest time the splash keeps showing after the ad check passes before it opens the
+     * calendar by itself.
+     */
+    private static final int MAX_SPLASH_MILLIS = 5000;
 
     private LinearLayout mContainer;
     private boolean bTimeout = true;
@@ -87,12 +98,23 @@
         public void run() {
             // Opens the calendar only while bTimeout is true.
             if (bTimeout) {
-                Intent intent = new Intent(LogoActivity.this, AlkCalendarActivity.class);
-                startActivity(intent);
-                LogoActivity.this.finish();
+                openCalendar();
             }
         }
     };
+
+    /**
+     * Starts AlkCalendarActivity and finishes the splash, unless it is already finishing.
+     */
+    private void openCalendar() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(LogoActivity.this, AlkCalendarActivity.class);
+        startActivity(intent);
+        LogoActivity.this.finish();
+    }
 
 
     @Override
